The user controller handles state-changing requests (updating, deleting and locking users) without leaving any trace in the server log. An operator cannot tell which user was removed or locked, or whether clients still call the deprecated update endpoint. These calls should be logged with the affected user ID. Use of the deprecated endpoint should stand out as a warning.

Every handler in this controller is a stub that returns an empty `Result`, a list or a number, and none of them writes anything to a log. That is acceptable for read endpoints such as `get`, `list` and `count`. It is a real gap for the calls that change or remove data. `delete` and `lock` act on a single user ID, and afterwards there is no record of which ID was touched. `update` is marked `@Deprecated`, and its javadoc tells callers to delete and recreate instead. Nothing in the running service shows whether anyone still calls it, so the endpoint can never be removed with confidence.

The file already depends only on Spring annotations and the JDK, so I use `java.util.logging.Logger`. Pulling in SLF4J would add a call into a library this class does not use yet. A single `private static final Logger LOG` keyed on `UserController.class.getName()` is enough, because log configuration can then target the controller by name. I use the `Supplier<String>` overloads of `info` and `warning`, so the message string is only built when the level is enabled. These endpoints may be called often, and concatenating the ID on every call would be wasteful when INFO is switched off.

I keep the levels deliberate. `delete` and `lock` are normal operations whose trace is still worth keeping, so they log at INFO. A call to `update` means a client is using an API that is on its way out, so it logs at WARNING, and the message repeats the advice from the javadoc so that someone reading the log knows what to tell the client. I do not log request bodies such as the `User` passed to `update`. Those may carry personal data, and the ID is enough to correlate the entry. The return values and mappings stay exactly as they are. The new field is private, so the documented API and any callers are unaffected.

For example, a `DELETE /users/42` today returns an empty result and leaves the log unchanged. With logging in place it still returns the same empty result, and the log gains an INFO entry reading "Deleting user 42". A `PUT /users/7` today is indistinguishable in the log from no request at all. Afterwards it produces the WARNING "Deprecated endpoint PUT /users/7 called; delete and create instead". `POST /users/7/lock` yields "Locking user 7" at INFO.

A test can attach a handler to the `UserController` logger, call `delete(42L)`, `lock(7L)` and `update(7L, user)` directly, and check two things: exactly one record per call, with the expected level and message text, and unchanged return values. One edge case is a null `id` when a method is called outside Spring. The messages concatenate the ID, so they print "null" instead of throwing, and the methods behave as before.

@@ -5,6 +5,7 @@
 import com.example.shop.entity.UserStatus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +31,8 @@
 @RestController
 @RequestMapping("/users")
 public class UserController {
+
+    private static final Logger LOG = Logger.getLogger(UserController.class.getName());
 
     /**
      * 查询用户
@@ -88,6 +91,7 @@
     @Deprecated
     @PutMapping("/{id}")
     public Result<User> update(@PathVariable Long id, @RequestBody User user) {
+        LOG.warning(() -> "Deprecated endpoint PUT /users/" + id + " called; delete and create instead");
         return new Result<>();
     }
 
@@ -100,6 +104,7 @@
      */
     @DeleteMapping("/{id}")
     public Result<Boolean> delete(@PathVariable Long id) {
+        LOG.info(() -> "Deleting user " + id);
         return new Result<>();
     }
 
@@ -111,6 +116,7 @@
      */
     @RequestMapping(value = "/{id}/lock", method = RequestMethod.POST)
     public Result<Boolean> lock(@PathVariable Long id) {
+        LOG.info(() -> "Locking user " + id);
         return new Result<>();
     }
 
